Sorting user/role link rows is fragile today. Ordering parses both ids as whole numbers, so a row whose user id or role id is blank, non-numeric or null makes the comparison throw instead of returning an order. Any sort over a table that holds one such row fails. The ids are stored as text, so these values can occur. Ordering should still work for them. Numeric ids must keep comparing by value exactly as now. Other values should get a stable, predictable place in the order instead of an exception.

The class models one row of the Users_Roles link table. Both columns are declared as Types.VARCHAR in TABLE_COLUMNS, and both ids are held as plain Strings. compareTo does not treat them as strings, though. It calls Long.valueOf on the user id of each side, compares the resulting Longs, and only when they are equal does the same with the role ids. The comment above it already admits the consequence: a blank or non-numeric id raises NumberFormatException.

That is a real gap rather than a theoretical one. Nothing in the setters restricts what goes into _userId or _roleId. They accept any String, including null, and only skip the assignment when the value is unchanged. Long.valueOf(null) also ends in a NumberFormatException, because parseLong rejects a null string that way. So a single row with an empty, textual or missing id poisons every sort or ordered collection it takes part in. The import code reads these rows and pulls the user id out of them, which suggests ids travel between systems, and probably not every source guarantees numeric text.

What I want is an ordering that is total over every possible String value, null included, and that leaves the numeric-versus-numeric case untouched. The existing behaviour there is deliberate: the comment points out that "100" sorts after "20" because 100 > 20, which a plain string comparison would get backwards. That property has to survive.

I considered switching to plain String.compareTo for everything. It is simpler and never throws, but it silently changes the order of ordinary numeric ids, and that is the one case that works well today. I also considered catching the exception in compareTo and returning 0. That would make unrelated rows look equal to a sort, and the order would depend on the input order. It also breaks transitivity, because "abc" would equal both "1" and "2" while those two differ. Neither is acceptable for something used as a sort key.

So I rank ids in three tiers. Ids that parse as a long come first and compare by numeric value, exactly as Long.valueOf(...).compareTo(...) does now. Non-null ids that do not parse come next and compare among themselves with String.compareTo. Null ids come last and are equal to each other. Each tier is internally a total order, and the tiers are strictly ordered against each other, so the combined relation stays antisymmetric and transitive. That matters for Collections.sort and TreeSet, which can misbehave or throw on an inconsistent comparator.

To keep compareTo readable, I move the per-id logic into a private static helper that compares two id strings. A second small private static helper tries Long.valueOf and returns null when it throws NumberFormatException. compareTo keeps its exact signature and its two-step shape: user id first, then role id only when the user ids tie. The only difference is that both steps go through the helper. Nothing outside the class can see the helpers, and the signature that other code may rely on stays the same.

Two examples. Comparing a row with user id "20" against one with user id "100": today Long 20 against Long 100 gives a negative result. With the helper both strings parse, so the same Long comparison runs and gives the same negative result. Now a row with user id "" against a row with user id "5": today Long.valueOf("") throws NumberFormatException and the comparison never returns. With the helper, "" fails to parse and "5" parses, so the numeric id wins and the result is 1. The blank row sorts after the numeric one. A null user id against "abc" gives 1, and two null user ids tie, so the role ids decide.

Some edge cases need a deliberate decision. Values with leading zeros such as "020" and "20" both parse to 20 and compare as 0. That is already the case today, so it is not a new inconsistency with equals. equals goes through UsersRolesPrimKey, which probably compares the strings, and those two rows likely were never equal there. I leave that alone because changing it would alter existing numeric ordering. Strings with surrounding spaces such as " 20" do not parse in Long.valueOf, so they land in the textual tier. I do not trim, because trimming would invent an equivalence the stored data does not have. Values beyond the range of a long also fail to parse and become textual. A null argument to compareTo itself still throws NullPointerException, as it does now. That is the usual Comparable contract, and the task does not ask to change it.

The comments have to follow the code. The comment inside compareTo currently promises that a blank or non-numeric id raises NumberFormatException, which will no longer be true. I rewrite it to keep the "100" after "20" note and to describe where non-numeric, blank and null ids now fall. The class header says compareTo orders by user id then role id "parsing each id as a long". That also becomes inaccurate, so I reword it to describe the three tiers briefly.

Nothing else in the class needs to move. The setters, clone, equals, hashCode, getPrimaryKey and the table metadata are unaffected. No stored format or column definition changes, and no import is needed, since Long, String and NumberFormatException all come from java.lang. The code that builds a Table of these rows and the importer that casts rows and reads the user id keep compiling and behaving as before.

A test should pin down several things. Purely numeric ids keep numeric order ("20" before "100", and equal user ids falling through to role id order). A blank or non-numeric id sorts after any numeric id instead of throwing. Two non-numeric ids compare lexically. A null id sorts after everything else and ties with another null. It is also worth sorting a mixed list of rows and checking that the result is the same whatever the input order, which exercises transitivity across all three tiers.

@@ -1,8 +1,9 @@
 /*
  * Models one Users_Roles row that associates a user id with a role id. The base class uses
  * TABLE_NAME and TABLE_COLUMNS. Equality and hashing go through a UsersRolesPrimKey built from
- * both ids each time it is requested. compareTo orders rows by user id and then by role id,
- * parsing each id as a long.
+ * both ids each time it is requested. compareTo orders rows by user id and then by role id:
+ * ids that parse as a long compare numerically and sort before any other id, other non-null ids
+ * compare as text, and null ids sort last.
  */
 package com.sydalia.portal.model.impl.v22;
 
@@ -56,13 +57,46 @@
 	}
 
 	public int compareTo(UsersRolesModelImpl usersRoles) {
-		// Numeric parsing makes "100" compare after "20" (100 > 20), and a blank or non-numeric id
-		// raises NumberFormatException.
-		int value = Long.valueOf(getUserId()).compareTo(Long.valueOf(usersRoles.getUserId()));
+		// Numeric parsing makes "100" compare after "20" (100 > 20). An id that is not a number,
+		// a blank one included, does not raise NumberFormatException: it sorts after every
+		// numeric id and compares with other such ids as text, and a null id sorts last.
+		int value = compareIds(getUserId(), usersRoles.getUserId());
 		if (value != 0) {
 			return value;
 		}
-		return Long.valueOf(getRoleId()).compareTo(Long.valueOf(usersRoles.getRoleId()));
+		return compareIds(getRoleId(), usersRoles.getRoleId());
+	}
+
+	private static int compareIds(String id, String otherId) {
+		// Three tiers keep the order total: numeric ids, then other non-null ids, then null ids.
+		if (id == null) {
+			return (otherId == null) ? 0 : 1;
+		}
+		if (otherId == null) {
+			return -1;
+		}
+
+		Long number = parseId(id);
+		Long otherNumber = parseId(otherId);
+		if ((number != null) && (otherNumber != null)) {
+			return number.compareTo(otherNumber);
+		}
+		if (number != null) {
+			return -1;
+		}
+		if (otherNumber != null) {
+			return 1;
+		}
+		return id.compareTo(otherId);
+	}
+
+	private static Long parseId(String id) {
+		try {
+			return Long.valueOf(id);
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 
 	@Override
